The app's storage folder only ever grows. Downloaded covers and section images pile up under it, and the only ways to reclaim space are to wipe a folder completely or empty it. Wiping means the next visit has to download everything again. We want to cap a folder's size instead. Given a folder and a byte budget, the oldest files anywhere under it should be deleted until what remains fits the budget. The folder structure should stay in place, and the caller should learn how many bytes were actually freed so the cache screen can report it.

The storage helper has two ways to get rid of files, and both are all or nothing. `delete(dir, deleteSelf)` lists the direct children of a folder and runs `deleteRecursively` on each. The only choice it offers is whether the folder itself goes too. `deleteDir` removes the folder with everything in it. The cache screen calls `deleteDir(SdCardTool.getPath())` on the whole app root. So the only way to recover space is to lose every cached cover and section image. The adapters then download them again because `fileIsExists` reports them missing.

What is missing is a bounded trim. The caller names a folder and a maximum size in bytes. The tool drops the least recently written files first and stops as soon as the rest fits. This rests on what the class already does. It already knows how to measure a tree (`getFolderSize`) and how to delete one. Inside `getImagePathFromSD` it also already knows how to order files by age: an anonymous `Comparator<File>` sorts by `lastModified` descending and falls back to the name, also descending, when the times are equal.

I want the trim to use exactly that ordering, reversed, so that "oldest" means the same thing everywhere in the class. The comparator now lives inline in `getImagePathFromSD`, so I lift it into a private static final field, `NEWEST_FIRST`. It keeps the same anonymous-class style, and `getImagePathFromSD` sorts with it. Its results do not change: the same compare body runs on the same list. For the trim I sort with `Collections.reverseOrder(NEWEST_FIRST)`. That gives oldest first, and equal times tie-break by name ascending. `Collections` and `Comparator` are both already imported, so no new import is needed.

I considered building the trim on `getFolderSize` plus repeated `deleteRecursively` calls, but that does not fit. `deleteRecursively` works on whole subtrees. The cache is nested, with covers under "Cover" and section images under "Cover/Section_IMG", so evicting a subfolder at a time would throw away far more than needed. I also don't want to repeat the size walk after every deletion, because that is quadratic in the number of files. So I collect every regular file under the folder once, into a flat list, through a small private recursive helper `collectFiles`. Anything that is not a file is descended into, and a null from `listFiles` simply ends that branch. This matches how `deleteRecursively` and `getFolderSize` treat unreadable or missing folders.

The new public method is `trimToSize(String dir, long maxBytes)`, and it returns a `long` with the bytes freed. It collects the files and sums their lengths. If the total is already at or under the budget, it returns 0 without sorting or touching anything. Otherwise it sorts oldest first and walks the list. Before each file it checks whether `total - freed <= maxBytes` and breaks if so. It reads the file's length, calls `delete`, and adds the length to `freed` only when `delete` returns true.

A file that cannot be deleted therefore does not count as freed, and the loop moves on to the next oldest. The returned figure is honest, and one stuck file cannot stall the trim. A negative budget can never be satisfied by `total - freed`, so every file under the folder is attempted. That is a reasonable reading of "nothing may remain", so I don't add a special case for it.

Folders stay. The trim deletes only regular files, and it never removes the folder it was given or any subfolder, even one that ends up empty. Code elsewhere builds paths such as `getPath() + "Cover" + File.separator + "Section_IMG" + File.separator` and probably expects those folders to stay usable. I don't want to create a race where a trim deletes a folder just as a download is about to write into it. A caller that really wants the folders gone can still use `deleteDir`.

A worked example makes the stopping rule concrete. Say a folder holds a.jpg at 300 bytes written first, b.jpg at 500 bytes written second, and sub/c.png at 400 bytes written last. With a budget of 800 the total is 1200. Deleting a.jpg frees 300 and leaves 900, which is still over. Deleting b.jpg brings `freed` to 800 and leaves 400. The check before c.png sees 400 ≤ 800 and stops. The call returns 800, and sub/c.png and the folder "sub" are still there. With a budget of 1200 or more the same folder is untouched and the call returns 0. Today the only option for that folder is `delete(dir, false)`, which removes all three files and the "sub" folder, because `deleteRecursively` also calls `delete` on the folder after emptying it.

The eviction counts all regular files, not just the image extensions that `getImagePathFromSD` recognises. The budget is about disk space, and a stray download or temp file takes space just like a cover does. The sum uses `File.length`, the same measure `getFolderSize` uses. So a caller can compare `getFolderSize(new File(dir))` before and after a trim, and the difference should match the return value unless another writer is active.

The comparator reads `lastModified` during the sort. The inline version already did that for the image list, so nothing gets worse there. Snapshotting times into a separate structure would add machinery for a race the class already accepts elsewhere.

Nothing existing changes signature or behaviour. `delete`, `deleteDir`, `getImagePathFromSD`, `getFolderSize` and `getFormatSize` keep their parameters and results. The new method is purely additive, and the comparator field is private. The cache screen can later pair the returned byte count with `getFormatSize` to report something like "12.34MB freed". That wiring belongs to the screen and is not part of this change.

A test should create a temp folder with files in a nested subfolder and set distinct `lastModified` values on them. It should then pin down several behaviours. A trim under budget returns 0 and deletes nothing. An over-budget trim removes strictly oldest-first and stops at the first point where the remainder fits, as in the 300/500/400 example. The return value equals the sum of the deleted lengths. Subfolders survive even when emptied. A second trim with the same budget returns 0. It is also worth checking that `getImagePathFromSD` still orders two images with equal timestamps by name, descending, now that it goes through the shared comparator.

@@ -17,6 +17,15 @@
  */
 public class SdCardTool {
 
+    /** Newest first by modification time; equal times fall back to the name, descending. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int c = Long.compare(b.lastModified(), a.lastModified());
+            return c != 0 ? c : b.getName().compareTo(a.getName());
+        }
+    };
+
     /** The app's root folder, ending with "/". */
     public static String getPath() {
         return Environment.getExternalStorageDirectory().getPath() + "/Calligraphy/";
@@ -48,13 +57,7 @@
                 images.add(f);
             }
         }
-        Collections.sort(images, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                int c = Long.compare(b.lastModified(), a.lastModified());
-                return c != 0 ? c : b.getName().compareTo(a.getName());
-            }
-        });
+        Collections.sort(images, NEWEST_FIRST);
         for (File f : images) {
             paths.add(f.getPath());
         }
@@ -78,6 +81,35 @@
     /** Deletes dir with all its content. */
     public static void deleteDir(String dir) {
         deleteRecursively(new File(dir));
+    }
+
+    /**
+     * Deletes the oldest files under dir (sub folders included) until what is left takes at most maxBytes.
+     * Only files are deleted: dir and its sub folders stay, even when emptied. Returns the bytes freed;
+     * 0 if dir already fits. A file that cannot be deleted is skipped and not counted.
+     */
+    public static long trimToSize(String dir, long maxBytes) {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(dir), files);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, Collections.reverseOrder(NEWEST_FIRST));
+        long freed = 0;
+        for (File f : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public static boolean fileIsExists(String path) {
@@ -157,6 +189,20 @@
         return Math.round(bytes / (1024.0 * 1024.0 * 1024.0) * 100) / 100.0;
     }
 
+    private static void collectFiles(File folder, List<File> out) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File c : children) {
+            if (c.isFile()) {
+                out.add(c);
+            } else {
+                collectFiles(c, out);
+            }
+        }
+    }
+
     private static void deleteRecursively(File f) {
         File[] children = f.listFiles();
         if (children != null) {
